Turning the device on the shop details screen throws away everything already on it. The recreated screen starts blank and asks the server again for the base info, the new products and the cards and promotions. It also builds a fresh comment preview on top of the one the system restores. A like or fav made a moment earlier is only right again if the server already reflects it. The screen should come back after a configuration change exactly as it was left. It should only ask for the sections that had not answered yet, and the comment preview should not be duplicated.

Today onCreate treats every start the same way. It binds the views, attaches itself to the presenter, and fires getShopBaseInfo, getNewProducts and getCardAndPromotions unconditionally. It then calls repalceFragment for the comment container, and it never looks at savedInstanceState. Everything the screen shows is written by the presenter callbacks. updateBaseInfo sets the header, the name and the floor text, and seeds hasFaved, hasLiked and likeCount. showNewProducts and showCardAndPromotions create TextViews with addLine and append them to mProducts and mPromotions.

None of that survives recreation. A plain TextView does not keep text set from code across a configuration change. The product and promotion lines are views created at run time, so the restored layout has none of them. The fav and like flags and the count are plain fields. After a rotation the user sees an empty page with default button labels until three fresh responses arrive. Any like or fav flip that showLikeShopAnimation or changeFavShop applied locally is replaced by whatever the server returns then.

The comment preview has its own problem. The fragment manager in a fragment activity probably restores the fragment that sat in comment_container by itself. Calling repalceFragment again on recreation builds a second CommentFragment for the same shop and throws away the restored one, along with whatever it had loaded.

Here is a concrete case. The shop loads with lc 12 and islike 0, so the count shows 12 and the button says like. The user taps like, and the presenter calls back showLikeShopAnimation, giving hasLiked true and likeCount 13. Then the device rotates. Under the present lines the new activity shows nothing until updateBaseInfo runs again. It then shows whatever the server sends, and the products and promotions are fetched a second time. Under the new lines the recreated activity shows 13 and liked straight away, with the same product and promotion lines. It asks the server for nothing, because all three sections were already answered.

I want the activity itself to keep what it has shown and put it back from the Bundle. The other routes the code suggests are worse. Setting freezesText on the views would only cover the fixed TextViews. It would not bring back the generated lines or the flags behind the button labels. Keeping the entity objects would need them to be Parcelable or Serializable, and I do not know that of the API entities. Locking the orientation only hides the problem. The text the callbacks already build is all that is needed to redraw the screen, and Bundle carries Strings and ArrayList<String> natively.

So the callbacks record what they render. updateBaseInfo stores the shop name and the composed floor text in fields before showing them, and sets a baseInfoLoaded flag. The view writes move into a small showBaseInfo method so that the restore path can share them. That method sets the header text and the name from the same shop name, sets the floor text, and ends in showState as before. showNewProducts and showCardAndPromotions build each line as a String once, add it to a list, and pass the same String to addLine. The on-screen order and format stay as they are: "Tea   ¥12", and cards before promotions in the shared container.

The lists start out null, and null means that section has not been answered. The list is created on the first callback, before the loop, so a response with no products leaves an empty list rather than null. That distinction matters. An empty answer is a real answer and should not trigger a new request after rotation, while a section still pending when the state was saved should. If a callback somehow runs twice, the list grows just as the container does, so the saved copy matches what is on screen.

onSaveInstanceState always writes baseInfoLoaded. It writes the name, floor text, both flags and the like count only when the base info has arrived. It writes each line list only when that list is not null. restoreState reads them back in the same shape. If baseInfoLoaded is set it fills the fields and calls showBaseInfo. It re-adds every saved line to its container through addLine. getStringArrayList returns null for a missing key, so an unanswered section stays null after restore. That is exactly the signal onCreate uses.

In onCreate the restore runs after the views are bound, because it writes to them, and before the presenter is created. The presenter is still created and attached on every start, since the fav and like buttons need it. Each of the three requests now fires only when its section has no kept answer. The repalceFragment call runs only when savedInstanceState is null. A fresh launch through luachShopActivity has no saved state, so it behaves exactly as today: all three requests, a new comment fragment, and the same texts. The fields a test reads through the activity's text views get the same values on that path.

One edge case is a rotation that happens before updateBaseInfo has answered. Then baseInfoLoaded is false, no flags are saved, and the fields keep their defaults. onCreate asks for the base info again, so the screen ends up as it would have on a first start. The same holds per section for products and promotions. A section that answered keeps its lines, and one that had not is requested.

Another edge case is a fav or like request that is still in flight when the activity goes away. onStop forwards to the presenter, which probably cancels or drops the pending answer. The old activity then never flips its flag, and the saved state holds the flag from before the tap. The recreated screen shows the pre-tap state until the next fresh open reads the server again. That matches what the user last saw confirmed, and it is no worse than today. Carrying pending requests across recreation would be a presenter concern, and it is outside this task.

After process death the same Bundle comes back, so the screen shows what was on it when the process was killed rather than fresh server data. For a details screen that the user returns to, that is the usual trade-off. Leaving the activity and opening the shop again always reloads from the server.

A few things outside the new code also have to change. The file header comment says onCreate always starts three requests, and it describes the comment preview without qualification. Both become false, so I rewrite them. The comment on hasFaved, hasLiked and likeCount says they are set by updateBaseInfo, and they can now also come from the saved state. The remark in onCreate about attaching the view before the requests still holds, and it gains a note that only unanswered sections are requested. java.util.ArrayList needs importing. The Bundle keys are private constants, so nothing outside the class depends on them.

A test should pin down several things. A fresh start still issues all three requests and adds the comment fragment. After updateBaseInfo with lc 12 and islike 0 and one showLikeShopAnimation, a recreated activity shows "13" and the liked label without calling getShopBaseInfo. The product and promotion containers hold the same lines in the same order after recreation. A showNewProducts with an empty list is not requested again after recreation. A section that never answered before recreation is requested afresh. And the comment container holds exactly one fragment after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's details; the shop id arrives through the "shopId" extra. onCreate binds the
- * views first, then attaches itself to ShopDeatilPresenter and starts three requests. Their
- * answers come back through the ShopDeatilView callbacks, which fill the text views and append
- * product and promotion lines. The fav and like flags and the like count live here: clicks pass
- * the current flag to the presenter, and the flags flip only when the presenter calls
- * changeFavShop or showLikeShopAnimation. The comment preview is a CommentFragment in its own
- * container, and onStop forwards to the presenter.
+ * views first, then attaches itself to ShopDeatilPresenter and starts the three requests, skipping
+ * any whose answer was kept in the saved instance state. Their answers come back through the
+ * ShopDeatilView callbacks, which fill the text views and append product and promotion lines, and
+ * are remembered so a recreated activity can show them again. The fav and like flags and the like
+ * count live here: clicks pass the current flag to the presenter, and the flags flip only when the
+ * presenter calls changeFavShop or showLikeShopAnimation. The comment preview is a CommentFragment
+ * in its own container, added only on a fresh start, and onStop forwards to the presenter.
  */
 package com.garravio.brinotra.shop.v3;
 
@@ -28,6 +29,8 @@
 import com.garravio.brinotra.shop.v3.views.ShopDeatilView;
 import com.garravio.brinotra.widget.header.Header;
 
+import java.util.ArrayList;
+
 /**
  * 商铺详情: base info, new products, cards and promotions, fav and like, and the comment preview.
  */
@@ -37,6 +40,18 @@
      * Key shared by luachShopActivity and onCreate; a missing extra reads as shop id 0.
      */
     private static final String INTENT_KEY_SHOP_ID = "shopId";
+
+    /**
+     * Keys for the saved instance state; only this class reads them back.
+     */
+    private static final String STATE_BASE_LOADED = "shop_details_base_loaded";
+    private static final String STATE_NAME = "shop_details_name";
+    private static final String STATE_FLOOR = "shop_details_floor";
+    private static final String STATE_FAVED = "shop_details_faved";
+    private static final String STATE_LIKED = "shop_details_liked";
+    private static final String STATE_LIKE_COUNT = "shop_details_like_count";
+    private static final String STATE_PRODUCTS = "shop_details_products";
+    private static final String STATE_PROMOTIONS = "shop_details_promotions";
 
     private ShopDeatilPresenter presenter;
 
@@ -50,12 +65,23 @@
     private LinearLayout mPromotions;
 
     /**
-     * Local copies of the server's fav and like state, set by updateBaseInfo and later flipped by
-     * the presenter callbacks.
+     * Local copies of the server's fav and like state, set by updateBaseInfo or restored from the
+     * saved instance state, and later flipped by the presenter callbacks.
      */
     private boolean hasFaved;
     private boolean hasLiked;
     private int likeCount;
+
+    /**
+     * What has already been shown, kept so that a recreated activity can show it again without
+     * asking the server. A null line list means that section has not been answered yet; an empty
+     * one means it was answered with nothing.
+     */
+    private boolean baseInfoLoaded;
+    private String shopName;
+    private String floorText;
+    private ArrayList<String> productLines;
+    private ArrayList<String> promotionLines;
 
     public static void luachShopActivity(Activity activity, int shopId) {
         Intent intent = new Intent(activity, ShopDetailsActivity.class);
@@ -81,15 +107,31 @@
         mButtonFav.setOnClickListener(this);
         mButtonLike.setOnClickListener(this);
 
+        // After a configuration change the sections that were already answered are shown again
+        // from the saved state, including fav and like flips made since the first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The view is attached before the requests start, so every callback has a view to write
-        // to.
+        // to. Only sections with no kept answer are requested.
         presenter = new ShopDeatilPresenter(shopId);
         presenter.attachView(this);
-        presenter.getShopBaseInfo();
-        presenter.getNewProducts();
-        presenter.getCardAndPromotions();
-
-        repalceFragment(R.id.comment_container, CommentFragment.newInstanceForShop(shopId, ""));
+        if (!baseInfoLoaded) {
+            presenter.getShopBaseInfo();
+        }
+        if (productLines == null) {
+            presenter.getNewProducts();
+        }
+        if (promotionLines == null) {
+            presenter.getCardAndPromotions();
+        }
+
+        // The fragment manager brings the comment preview back by itself on recreation, so it is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            repalceFragment(R.id.comment_container, CommentFragment.newInstanceForShop(shopId, ""));
+        }
     }
 
     @Override
@@ -106,13 +148,20 @@
     @Override
     public void updateBaseInfo(ShopDeatilApiEntity response) {
         ShopDeatilApiEntity.ShopEntity shop = response.getD();
-        mHeader.setHeaderText(shop.getN());
-        mTextViewName.setText(shop.getN());
-        mTextViewFloor.setText(shop.getCn() + "   " + shop.getF() + " " + shop.getDn());
+        shopName = shop.getN();
+        floorText = shop.getCn() + "   " + shop.getF() + " " + shop.getDn();
         // Only the value 1 counts as faved or liked.
         hasFaved = shop.getIsfav() == 1;
         hasLiked = shop.getIslike() == 1;
         likeCount = shop.getLc();
+        baseInfoLoaded = true;
+        showBaseInfo();
+    }
+
+    private void showBaseInfo() {
+        mHeader.setHeaderText(shopName);
+        mTextViewName.setText(shopName);
+        mTextViewFloor.setText(floorText);
         showState();
     }
 
@@ -130,19 +179,29 @@
 
     @Override
     public void showNewProducts(NewProductApiEntity response) {
+        if (productLines == null) {
+            productLines = new ArrayList<String>();
+        }
         for (NewProductApiEntity.ProductEntity product : response.getC()) {
             // Lines are added after whatever the container already holds, e.g. "Tea   ¥12".
-            addLine(mProducts, product.getN() + "   ¥" + product.getPr());
+            String line = product.getN() + "   ¥" + product.getPr();
+            productLines.add(line);
+            addLine(mProducts, line);
         }
     }
 
     @Override
     public void showCardAndPromotions(CardAndPromotionApiEntity response) {
+        if (promotionLines == null) {
+            promotionLines = new ArrayList<String>();
+        }
         // Cards and promotions share one container, with all cards first.
         for (CardAndPromotionApiEntity.ItemEntity card : response.getC()) {
+            promotionLines.add(card.getN());
             addLine(mPromotions, card.getN());
         }
         for (CardAndPromotionApiEntity.ItemEntity promotion : response.getP()) {
+            promotionLines.add(promotion.getN());
             addLine(mPromotions, promotion.getN());
         }
     }
@@ -184,6 +243,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_LOADED, baseInfoLoaded);
+        if (baseInfoLoaded) {
+            outState.putString(STATE_NAME, shopName);
+            outState.putString(STATE_FLOOR, floorText);
+            outState.putBoolean(STATE_FAVED, hasFaved);
+            outState.putBoolean(STATE_LIKED, hasLiked);
+            outState.putInt(STATE_LIKE_COUNT, likeCount);
+        }
+        // A section that has not answered yet is left out, so it reads back as null and is
+        // requested again.
+        if (productLines != null) {
+            outState.putStringArrayList(STATE_PRODUCTS, productLines);
+        }
+        if (promotionLines != null) {
+            outState.putStringArrayList(STATE_PROMOTIONS, promotionLines);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        baseInfoLoaded = state.getBoolean(STATE_BASE_LOADED, false);
+        if (baseInfoLoaded) {
+            shopName = state.getString(STATE_NAME);
+            floorText = state.getString(STATE_FLOOR);
+            hasFaved = state.getBoolean(STATE_FAVED, false);
+            hasLiked = state.getBoolean(STATE_LIKED, false);
+            likeCount = state.getInt(STATE_LIKE_COUNT, 0);
+            showBaseInfo();
+        }
+        productLines = state.getStringArrayList(STATE_PRODUCTS);
+        if (productLines != null) {
+            for (String line : productLines) {
+                addLine(mProducts, line);
+            }
+        }
+        promotionLines = state.getStringArrayList(STATE_PROMOTIONS);
+        if (promotionLines != null) {
+            for (String line : promotionLines) {
+                addLine(mPromotions, line);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
